Callers can hand postUrl a list of name/value pairs and have them encoded, but a GET takes only a finished URL, so anyone who needs query parameters has to join and escape them by hand. One unescaped ampersand or space then gives a wrong request. Let getUrl also accept name/value pairs, encoded by the same rules as for a POST. They should join any query the URL already carries, stay ahead of a fragment, and leave the URL untouched when there are none. Existing GET and POST calls must behave as they do now.

Today the two request methods are uneven. postUrl takes a list of pairs and runs each name and value through URLEncoder, while getUrl takes a string and passes it straight to openConnection. The encoding rules exist, but they sit inline in postUrl, tied to the building of its body, so a GET cannot reach them.

MobileBackend extends this class and calls both methods, passing getUrl one URL and postUrl a URL with a list. Whatever parameters its GET URLs need must already be in the string, probably by concatenation. That works until a value holds a reserved character. With a value of rock & roll joined by hand as q=rock & roll, the server sees q cut short at the ampersand, and the raw spaces are not legal in a URL either. The encoder gives q=rock+%26+roll, which a server reading form-style parameters decodes back to the whole value.

The natural shape is a second getUrl that takes the same list type as postUrl. The one-argument method keeps its signature and body, so calls to it compile and behave as before. The new one works out the full URL and hands it to the existing one, which means the connection handling, the disconnect and the reading of the response stay in one place. I do not want getUrl to start escaping the string it is given: a URL that is already escaped would be escaped twice, and there is no safe way to tell the two cases apart.

For the pairs themselves I move the loop out of postUrl into a private helper that both methods use. Copying it would be shorter to write, but the treatment of a null value is a small rule that should not be able to drift between GET and POST. The list with a=1 and b=null gives a=1&b= in the body now, and it gives the same text from the helper, so the bytes that postUrl sends are identical. An empty list still yields an empty body there.

Joining the encoded text to the URL needs more care than adding a question mark. Take http://example.com/feed with the pair page=2: there is no query yet, so the result is http://example.com/feed?page=2. With http://example.com/feed?id=7 a second question mark would be wrong, because it would become part of the value of id; the separator has to be an ampersand, giving http://example.com/feed?id=7&page=2.

A caller may also pass a URL that is already prepared for more parameters, ending in a bare question mark or in an ampersand. Adding another ampersand there would leave an empty parameter, which most servers ignore but which is untidy, so no separator is added in those cases. The question mark test has to be about the first one in the URL, not merely the last character. In http://example.com/feed?q=why? the final question mark belongs to the value, and treating it as the start of the query would glue page=2 onto q. Comparing the position of the first question mark with the end of the base tells these apart.

The fragment is the other trap. Text after a hash is not sent to the server, so appending at the very end of http://example.com/feed#top would silently lose every parameter. The URL is therefore split at the first hash, the query goes before it, and the rest is put back, giving http://example.com/feed?page=2#top. Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query.

An empty list should be a true no-op. Returning the URL as it came avoids a dangling question mark, and it lets a caller build a list conditionally without a special case. Pairs whose names already occur in the URL are simply added after the existing ones; replacing them would mean parsing the query, and repeated names are legitimate.

One consequence deserves a sentence in the method's comment. Values in a query are part of the URL, and readResponse writes the connection's URL to the log when the status is not 200. That is existing behaviour and I leave it alone, but someone choosing between GET and POST for a given value should know it. The comment at the top of the file also says that only postUrl encodes pairs, so it has to be brought up to date.

Tests should pin the joined URL for no query, an existing query, a trailing question mark, a trailing ampersand, a value ending in a question mark, a fragment, and an empty list. A local test server that records the request line can check all but the fragment's own survival. One POST test with a null value and a reserved character should confirm that the body is unchanged by the move. It still has to be checked that no subclass already declares a clashing two-argument getUrl.

@@ -1,5 +1,6 @@
 /*
- * getUrl sends a GET, and postUrl form-encodes name/value pairs and sends them as a POST body.
+ * getUrl sends a GET, and postUrl sends a POST. Name/value pairs are form-encoded by the same rules
+ * for both: getUrl puts them in the URL's query, and postUrl sends them as the body.
  * Both open their connection through openConnection, which sets the connect and read timeouts, and
  * both read through readResponse. Each disconnects in a finally block, whether reading returned or
  * threw. readResponse logs and returns null for any status except 200 without reading the error
@@ -32,6 +33,9 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Gets the URL as given; any query in it must already be encoded.
+     */
     public String getUrl(String urlString) throws IOException {
         HttpURLConnection conn = openConnection(urlString);
         try {
@@ -42,20 +46,19 @@
     }
 
     /**
-     * Posts the name/value pairs form-encoded.
+     * Gets the URL with the name/value pairs form-encoded into its query, after any parameters it
+     * already has. An empty list leaves the URL as it is. The values become part of the URL, which
+     * is logged when the request fails with a status other than 200.
+     */
+    public String getUrl(String urlString, List<Pair<String, String>> params) throws IOException {
+        return getUrl(appendQuery(urlString, params));
+    }
+
+    /**
+     * Posts the name/value pairs form-encoded. An empty list sends an empty body of length 0.
      */
     public String postUrl(String urlString, List<Pair<String, String>> params) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Pair<String, String> param : params) {
-            // An ampersand goes only between pairs, and a null value becomes empty:
-            // [(a,1),(b,null)] gives a=1&b=. An empty list sends an empty body of length 0.
-            if (body.length() > 0)
-                body.append('&');
-            body.append(URLEncoder.encode(param.first, "UTF-8"))
-                    .append('=')
-                    .append(URLEncoder.encode(param.second == null ? "" : param.second, "UTF-8"));
-        }
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = encodeParams(params).getBytes(StandardCharsets.UTF_8);
 
         HttpURLConnection conn = openConnection(urlString);
         try {
@@ -78,11 +81,47 @@
         }
     }
 
+    private static String appendQuery(String urlString, List<Pair<String, String>> params)
+            throws IOException {
+        String query = encodeParams(params);
+        if (query.isEmpty())
+            return urlString;
+
+        // A fragment is not sent to the server, so the query has to go before it.
+        int hash = urlString.indexOf('#');
+        int end = hash < 0 ? urlString.length() : hash;
+        String base = urlString.substring(0, end);
+        // Only the first question mark starts the query; a later one belongs to a value.
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0)
+            separator = "?";
+        else if (mark == end - 1 || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + urlString.substring(end);
+    }
+
     private HttpURLConnection openConnection(String urlString) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
+    }
+
+    private static String encodeParams(List<Pair<String, String>> params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Pair<String, String> param : params) {
+            // An ampersand goes only between pairs, and a null value becomes empty:
+            // [(a,1),(b,null)] gives a=1&b=. An empty list gives an empty string.
+            if (encoded.length() > 0)
+                encoded.append('&');
+            encoded.append(URLEncoder.encode(param.first, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.second == null ? "" : param.second, "UTF-8"));
+        }
+        return encoded.toString();
     }
 
     private String readResponse(HttpURLConnection conn) throws IOException {
